The upload list adapter spells out its rule for null or empty data twice, once when it is created and again when its data is replaced. The rule should be stated once so the two paths cannot drift apart, with no change for callers.

The constructor and notifyDataSetChanged(list) both decide what mList becomes, with the same test: a list that is non-null and has entries is taken as it is, and anything else becomes a new ArrayList. The second method also repeats its no-argument notifyDataSetChanged() call at the end of each branch, so the only real difference between the branches is the assignment. If someone changes the rule in one place and forgets the other, the adapter treats the same input differently at creation and at refresh.

I want the rule in one private static method that returns the list to use, leaving each caller with a plain assignment. Having the constructor call notifyDataSetChanged(list) would also remove the copy, but it would fire a change notification during construction, which does not happen today, and it would call an overridable method from a constructor. I write the helper with an if and two returns rather than a conditional expression, because the diamond in new ArrayList<>() does not infer its type inside a conditional under older Java language levels.

The sharing behaviour has to survive. With a list of three uploads, both paths store that very list now, and the helper returns the same reference, so they still do. With null, both store a fresh empty list, and still will. An empty but non-null list is the subtle case: today it is not kept, so entries the caller adds to it later do not reach the adapter. Testing only for null would quietly change that, so the size check stays.

Fragment_Document_Upload uses both entry points with its uploadsBeans, and neither signature changes. The comment on the refresh method speaks of each branch notifying, which stops being true once there are no branches, so it needs rewording. A test should pin down null, empty and filled input through both paths, along with exactly one notification per refresh.

@@ -31,12 +31,7 @@
      */
     public Fragment_Party_Group_Type_Adapter(Context context, List<My_Upload.DataBean.UploadsBean> list) {
         this.mContext = context;
-        if (list != null && list.size() > 0) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<>();
-        }
-
+        this.mList = listOrEmpty(list);
     }
 
     @Override
@@ -96,17 +91,19 @@
     }
 
     /**
-     * Replaces the data wholesale; null or empty input empties the list. Each branch then calls
+     * Replaces the data wholesale; null or empty input empties the list. It then calls
      * the base notifyDataSetChanged so the list redraws.
      */
     public void notifyDataSetChanged(List<My_Upload.DataBean.UploadsBean> list) {
+        this.mList = listOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<My_Upload.DataBean.UploadsBean> listOrEmpty(List<My_Upload.DataBean.UploadsBean> list) {
         if (list != null && list.size() > 0) {
-            mList = list;
-            notifyDataSetChanged();
-        } else {
-            this.mList = new ArrayList<>();
-            notifyDataSetChanged();
+            return list;
         }
+        return new ArrayList<>();
     }
 
     private class ViewHolder {
